The deflate tests only drive the piecewise lcdui stream with 27 bytes and a 7-byte output. Nothing checks that it still matches GameContext.compress when the output is a single byte, or when the input needs more than one block. The inflate check also accepts stray bytes after the zlib trailer. Compress is tried only on random, incompressible data, and StreamReader's array read is never checked for offset handling or its end value. These gaps leave the request's compression and the reply reader weakly covered. They should be closed without loosening any existing check.

The file tests two things on their own. One is the request compressor, both the whole-array GameContext.compress and the lcdui GameContext/Renderer pair that emits the same stream in pieces. The other is StreamReader over a session's input. Each area is covered by a single happy case today, and each has an obvious next case that is missing.

Start with the inflate helper. It checks that exactly size bytes come out and that inflater.finished() is true. finished() only says that the inflater reached the end of the zlib stream. It does not say that the whole input was the stream. If compress ever appended a stray byte after the adler32 trailer, every test would still pass. Inflater.getRemaining() reports how many input bytes were never consumed, so asserting it is zero closes that hole. While I am in the helper I also call inflater.end(), because the larger inputs I am about to add make the native buffers worth releasing.

compressMakesZlibStreamsOfAnySize uses sizes 0, 1, 65535 and 135536. The 65535 case is a good edge, because it is the largest count a 16-bit length field can hold. Its neighbour 65536 is not tried, and neither is an input of exactly two full blocks, 131070. Those are where an off-by-one in splitting would show, so I add both to the array. The data stays seeded by size, so every run sees the same bytes.

All of that data comes from Random.nextBytes, which is effectively incompressible. Whatever compress does with runs and repeats is never exercised. I add a case with 70000 bytes of 0xff, filled with Arrays.fill, and a case with 100000 bytes made by repeating a short sentence. The test makes no claim about how small the result is, because the compressor may well emit stored blocks only. It claims only that inflating gives the input back and leaves nothing over.

The piecewise test is where the real gap is. Today it builds one lcdui stream, attaches a Renderer, feeds 27 bytes and drains them through fresh 7-byte outputs while readOutput(4) returns 0. The queued 38 bytes come out as 7,7,7,7,7,3, which is six passes, and the result must equal compress. That one run never asks a pass to split a 2-byte header or a 4-byte checksum across output boundaries down to the single byte. It also never crosses from one block to the next. A bug in either place would go unnoticed.

Copying the drain loop into each new case would be noisy, so I move it into a private helper that takes the data and the output size and returns the packed bytes. The helper builds a fresh stream, attaches the Renderer, drains it and checks bytesWritten against the collected size, exactly as the test does now. The original test keeps its "no source attached" check against -2 on an unattached stream and then asks the helper for 7-byte pieces. The loop body, the readOutput(4) call and the final comparison with compress stay as they are. So nothing the old test checked is lost.

The helper also adds one check. Whenever readOutput returns 0, meaning it wants another pass, that pass must have filled its whole output. This is what the existing comment already relies on when it says the 38 bytes take six passes. A pass that returned 0 with room left would mean the stream stalls or wastes passes. For the 27-byte case with 7-byte outputs, the first five passes must each report outputPos 7. With 1-byte outputs there are 38 passes. The first 37 each carry exactly one byte and return 0. The last carries the final checksum byte and ends the loop.

For the long input I reuse 135536 random bytes, seeded as in the compress test. I drain them through 1000-byte outputs, which makes block and checksum boundaries land at arbitrary points inside a pass, and then through 65536-byte outputs, which are larger than a block. Both results must equal compress byte for byte. That asserts that Renderer probably splits the input into blocks at the same sizes compress does. It is the contract the header comment already states for the small case.

On the reply side, streamReaderReadsUntilTheEndAndFailsWhenClosed reads single bytes through readUnsignedByte and read(). It touches read(byte[], int, int) only once the reader is closed. Whether an array read honours its offset, or what it returns at the end, is never checked, even though DataInputStream.readFully relies on that method. I add a test that puts 1, 2, 3, 4 and 200 in a session's input. It readFully's four bytes into a six-byte array at offset 1 and expects 0, 1, 2, 3, 4, 0, so the bytes land in the right slots and the edges stay untouched. A plain read() then gives 200, checking once more that the byte comes back unsigned. An array read after that must report -1 per the InputStream contract. The session is built as the existing test builds it, with GameContext(1, null) and a ByteArrayInputStream.

The imports gain ByteArrayOutputStream, which the helper now uses by its short name instead of the fully qualified name, and Arrays for the fill. The lcdui GameContext and Renderer stay fully qualified because their simple names clash with app.GameContext. The header comment says what is checked, so I extend it to cover the trailing-bytes check, the one-byte and multi-block piecewise cases and the array read. Every existing assertion stays, and the only behaviour change is that the tests demand more.

@@ -1,9 +1,10 @@
 /*
  * Checks the request compressor and the reply reader separately from the browser. Compressed bytes
- * are inflated with the standard java.util.zip.Inflater and must equal the input. The stream that
- * the lcdui GameContext and Renderer build in small pieces must match GameContext.compress byte
- * for byte. StreamReader is read through a DataInputStream until the end and then after it is
- * closed.
+ * are inflated with the standard java.util.zip.Inflater and must equal the input, with nothing
+ * left after the trailer. The stream that the lcdui GameContext and Renderer build in small pieces
+ * must match GameContext.compress byte for byte, for outputs down to one byte and for input longer
+ * than 65535 bytes. StreamReader is read a byte and an array at a time through a DataInputStream
+ * until the end and then after it is closed.
  */
 package app;
 
@@ -14,9 +15,11 @@
 import app.browser.StreamReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Inflater;
 
@@ -35,13 +38,15 @@
     byte[] out = new byte[size];
     assertEquals(size, inflater.inflate(out));
     assertEquals("a whole zlib stream, its adler32 trailer checked", true, inflater.finished());
+    assertEquals("nothing after the trailer", 0, inflater.getRemaining());
+    inflater.end();
     return out;
   }
 
   @Test
   public void compressMakesZlibStreamsOfAnySize() throws Exception {
     // Seeding Random with the size gives the same data on every run.
-    for (int size : new int[] {0, 1, 65535, 65536 + 70000}) {
+    for (int size : new int[] {0, 1, 65535, 65536, 2 * 65535, 65536 + 70000}) {
       byte[] data = new byte[size];
       new Random(size).nextBytes(data);
       assertArrayEquals(data, inflate(GameContext.compress(data), size));
@@ -49,28 +54,67 @@
   }
 
   @Test
+  public void compressKeepsRepetitiveData() throws Exception {
+    // Runs and repeats are the opposite of the random bytes above. Whatever the compressor does
+    // with them, inflating must still give the input back.
+    byte[] run = new byte[70000];
+    Arrays.fill(run, (byte) 0xff);
+    assertArrayEquals(run, inflate(GameContext.compress(run), run.length));
+    byte[] sentence = "url, referrer and post data; ".getBytes("UTF-8");
+    byte[] text = new byte[100000];
+    for (int i = 0; i < text.length; i++) {
+      text[i] = sentence[i % sentence.length];
+    }
+    assertArrayEquals(text, inflate(GameContext.compress(text), text.length));
+  }
+
+  /**
+   * Attaches a Renderer to a fresh lcdui stream holding the data and gives each pass a fresh
+   * output of outSize bytes, repeating while readOutput returns 0. A pass that asks for more must
+   * have filled its output. Returns everything written.
+   */
+  private static byte[] inPieces(byte[] data, int outSize) throws Exception {
+    app.mobile.microedition.lcdui.GameContext stream = new app.mobile.microedition.lcdui.GameContext();
+    // The constructor attaches the Renderer to the stream as its source and starts the checksum.
+    new app.mobile.microedition.lcdui.Renderer(stream);
+    stream.input = data;
+    stream.inputRemaining = data.length;
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    int result;
+    do {
+      stream.output = new byte[outSize];
+      stream.outputPos = 0;
+      stream.outputRemaining = outSize;
+      result = stream.readOutput(4);
+      if (result == 0) {
+        assertEquals("a pass that asks for more fills its output", outSize, stream.outputPos);
+      }
+      packed.write(stream.output, 0, stream.outputPos);
+    } while (result == 0);
+    assertEquals(packed.size(), stream.bytesWritten);
+    return packed.toByteArray();
+  }
+
+  @Test
   public void aSmallOutputBufferTakesTheStreamInPieces() throws Exception {
     byte[] data = "url, referrer and post data".getBytes("UTF-8");
     app.mobile.microedition.lcdui.GameContext stream = new app.mobile.microedition.lcdui.GameContext();
     assertEquals("no source attached", -2, stream.readOutput(4));
-    // The constructor attaches the Renderer to the stream as its source and starts the checksum.
-    new app.mobile.microedition.lcdui.Renderer(stream);
-    stream.input = data;
-    stream.inputRemaining = data.length;
-    java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
-    int result;
-    // The loop gives each pass a fresh 7-byte output and repeats while readOutput returns 0. For
-    // these 27 bytes, Renderer queues a 2-byte header, a 5-byte block header, the 27 data bytes
-    // and a 4-byte checksum, 38 bytes in all. That takes six passes.
-    do {
-      stream.output = new byte[7];
-      stream.outputPos = 0;
-      stream.outputRemaining = 7;
-      result = stream.readOutput(4);
-      packed.write(stream.output, 0, stream.outputPos);
-    } while (result == 0);
-    assertEquals(packed.size(), stream.bytesWritten);
-    assertArrayEquals(GameContext.compress(data), packed.toByteArray());
+    // For these 27 bytes, Renderer queues a 2-byte header, a 5-byte block header, the 27 data
+    // bytes and a 4-byte checksum, 38 bytes in all. With 7-byte outputs that takes six passes.
+    assertArrayEquals(GameContext.compress(data), inPieces(data, 7));
+    // With 1-byte outputs the header and checksum are split across passes, 38 in all.
+    assertArrayEquals(GameContext.compress(data), inPieces(data, 1));
+  }
+
+  @Test
+  public void inputLongerThanOneBlockComesOutInPieces() throws Exception {
+    byte[] data = new byte[65536 + 70000];
+    new Random(data.length).nextBytes(data);
+    byte[] whole = GameContext.compress(data);
+    // 1000 bytes puts block and checksum boundaries inside a pass; 65536 is more than a block.
+    assertArrayEquals(whole, inPieces(data, 1000));
+    assertArrayEquals(whole, inPieces(data, 65536));
   }
 
   @Test
@@ -100,4 +144,19 @@
     } catch (IOException e) {
     }
   }
+
+  @Test
+  public void streamReaderFillsAnArrayAtAnOffset() throws Exception {
+    GameContext session = new GameContext(1, null);
+    session.input = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, (byte) 200});
+    StreamReader reader = new StreamReader();
+    reader.context = session;
+    // readFully goes through read(byte[], int, int), which must honour the offset and leave the
+    // rest of the array alone.
+    byte[] buf = new byte[6];
+    new DataInputStream(reader).readFully(buf, 1, 4);
+    assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 0}, buf);
+    assertEquals(200, reader.read());
+    assertEquals("the end of an array read", -1, reader.read(buf, 0, buf.length));
+  }
 }
